When no project is open, the block design menu and the two go-to items still show whatever state the last project left them in. After a managed project with block designs is closed, the menu can be empty yet enabled and visible, and the IP integrator and simulation go-to items can still be offered for flows that are gone. With no project open, the menu should be empty, disabled and hidden, both go-to items should be hidden, and the flow menu should be laid out to match. Behaviour with an open project must stay as it is.

The trouble comes from the order of things in menuSelected. It first clears the menu, then asks the views for their project and returns at once if there is none. Everything that decides how the menu looks comes after that return: enabling by item count, visibility, the two go-to items and the final layout of flowMenu. So the no-project case does exactly one thing, which is to remove the entries, and the comment above the check admits that the other states are not touched.

That would be harmless if those states were always fresh, but they are written by earlier passes and stay on the Swing components. Take a managed project that is neither diskless nor IP-only, with three block design items and a non-empty IP integrator flow view. Opening the menu gives setEnabled(true), setVisible(true) and a visible IP integrator go-to item. Close the project and trigger the listener again: under the present lines the three entries vanish, yet the menu remains enabled and visible with nothing in it, and the go-to item still offers a flow of a project that is no longer open. With the new lines the same second pass calls setEnabled(false), setVisible(false), and hides both go-to items.

The rule for the right state already exists in the code. The menu is meant to be enabled only when there are items and visible only for a suitable project, and a go-to item is meant to show only when its flow view exists and has nodes. With no project, each of those conditions is simply false. I therefore want one pass that always runs to the end and feeds it an empty item collection and null flow views when there is no project, so that the existing conditions give the right answer by themselves.

The smaller alternative is to put a handful of setEnabled(false) and setVisible(false) calls inside the early return. That would work today, but it keeps two lists of the same states in one method, and the next state added to the main path would be easy to forget in the other. That is the very gap I am closing, so I prefer a single path. A local hasProject flag, read once at the top, carries the distinction.

Removing the return does mean being careful about what is called without a project. The item lists are reached through the views' project, so that code must not run when the project is null. The active tab is also probably absent or meaningless then, and I do not want to rely on getActiveTab returning something, so the visibility check is short-circuited behind hasProject. For the same reason getFlowView is only asked when a project is open. None of these calls happens without a project today, and none of them will happen afterwards.

To keep menuSelected readable with those guards in it, I move two pieces into private methods. One picks the list according to useFirstList and turns it into menu items; the other answers whether the active tab's project is managed, not diskless and not IP-only. Their expressions move over unchanged, including the null test on the active tab's project. The comment about the items and the visibility coming from separately read projects moves along, because that remains true and is still easy to trip over.

With a project open, the outcome should be identical. A project with an empty list still gives a count of 0 and a disabled menu, and a diskless project still hides the menu however many items it has. The constructor keeps its signature, so MainMenuBar goes on creating the listener with the menu and its isPlatform flag as it does now. The one difference a caller can notice is in the no-project case, which now also reaches the refresh of flowMenu. That is needed, since items may just have been hidden and the layout has to follow.

One thing needs checking: which component the listener is registered on. If it were the menu it controls, hiding that menu would leave nothing to open later and bring it back. The present code already hides and disables the menu for unsuitable projects, so the listener is probably attached to a parent such as flowMenu, but I would confirm that before relying on it.

A test should run the listener with a suitable project, then with none, and assert that the menu is empty, disabled and hidden and that both go-to items are hidden. A third pass with the project back should restore all of it, which shows the states are recomputed and not latched. It is also worth covering both values of useFirstList, and a null go-to item in the no-project case, since that path now reaches the null checks. The header comment should state the no-project outcome as well, as it becomes part of what the class promises.

@@ -2,12 +2,14 @@
  * Turns one of two design manager item lists into block design items for the given menu each time
  * the menu opens. The menu is enabled only when there are items, and visible only for a managed
  * project that is neither diskless nor IP-only. The same pass toggles the IP integrator and
- * simulation go-to items, then lays out flowMenu again.
+ * simulation go-to items, then lays out flowMenu again. With no project open, the menu is emptied,
+ * disabled and hidden, and both go-to items are hidden.
  */
 package ui;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JMenu;
 import javax.swing.event.MenuEvent;
@@ -37,35 +39,23 @@
   public void menuSelected(MenuEvent e) {
     menu.removeAll();
 
-    // Without a project, the menu is left empty. Its enabled and visible states and the go-to
-    // items are not touched.
-    if (w.getViews().getProject() == null) {
-      return;
-    }
+    // Every state below is set on each pass, with or without a project, so a closed project leaves
+    // nothing behind from the time it was open.
+    boolean hasProject = w.getViews().getProject() != null;
 
-    // useFirstList is fixed at construction, so each instance always serves the same one of the
-    // two lists.
-    ArrayList items = useFirstList ? w.getViews().getProject().
-        getDesignMgr().getFirstItems() : w.getViews().
-        getProject().getDesignMgr().getSecondItems();
-
-    Collection<MenuItem> menuItems = OpenBlockDesignAction.createMenuItems(w.getViews(), items);
+    Collection<MenuItem> menuItems = hasProject ? createMenuItems()
+            : Collections.<MenuItem>emptyList();
 
     int count = menuItems.size();
     menu.setEnabled(count > 0);
-    Project2 project = w.getActiveTab().getProject();
-    // Visibility is judged from the active tab's project, which is read separately from the views'
-    // project that supplied the items.
-    boolean b = project != null && !project.isDiskless() &&
-            !project.isIPOnlyProject() && project.isManaged();
-    menu.setVisible(b);
-    FlowView flowView = w.getViews().getFlowView(DesignStage.IP_INTEGRATOR);
+    menu.setVisible(hasProject && isMenuApplicable());
+    FlowView flowView = hasProject ? w.getViews().getFlowView(DesignStage.IP_INTEGRATOR) : null;
     // Each go-to item shows only when its stage's flow view exists and has nodes. A null item is
     // skipped.
     if (w.gotoIpIntegratorItem != null) {
       w.gotoIpIntegratorItem.setVisible(flowView != null && flowView.getNodes().size() > 0);
     }
-    flowView = w.getViews().getFlowView(DesignStage.SIMULATION);
+    flowView = hasProject ? w.getViews().getFlowView(DesignStage.SIMULATION) : null;
     if (w.gotoSimulationItem != null) {
       w.gotoSimulationItem.setVisible(flowView != null && flowView.getNodes().size() > 0);
     }
@@ -75,6 +65,24 @@
     SwingUtils.refreshMenuLayout(w.flowMenu);
   }
 
+  // Builds the items from the views' project, which must be open. useFirstList is fixed at
+  // construction, so each instance always serves the same one of the two lists.
+  private Collection<MenuItem> createMenuItems() {
+    ArrayList items = useFirstList ? w.getViews().getProject().
+        getDesignMgr().getFirstItems() : w.getViews().
+        getProject().getDesignMgr().getSecondItems();
+
+    return OpenBlockDesignAction.createMenuItems(w.getViews(), items);
+  }
+
+  // Visibility is judged from the active tab's project, which is read separately from the views'
+  // project that supplied the items.
+  private boolean isMenuApplicable() {
+    Project2 project = w.getActiveTab().getProject();
+    return project != null && !project.isDiskless() &&
+            !project.isIPOnlyProject() && project.isManaged();
+  }
+
   public void menuDeselected(MenuEvent e) {}  // must provide to fulfill interface
   public void menuCanceled(MenuEvent e)   {}  // must provide to fulfill interface
 }
